When the reset-device screen's binding is built, the root ConstraintLayout is cast twice and handed to the constructor twice: once as the root and once as the content container. Both must always be the same object. The constructor should get that view only once, so the two can never be wired differently, while behaviour stays exactly as it is.

In bind, the root is cast once into the local layContent. The final constructor call then casts rootView to ConstraintLayout a second time and also passes layContent. The private constructor takes a rootView parameter and a separate layContent parameter and stores each in its own field. The comment on the layContent field says it holds the same object as rootView, but nothing in the constructor enforces that. It only holds because bind happens to pass the same reference in two argument slots. Two parameters of the same type next to the other views are also easy to swap or mismatch if someone edits the call.

I want the constructor to accept the root once and derive layContent from it with this.layContent = rootView. Then bind can pass its already-cast local as the root and drop the second cast. The other option would be to keep both parameters and pass layContent for both. That removes the repeated cast but keeps the redundant parameter that allows the two fields to differ. The constructor is private and bind is its only caller, so changing its signature affects nothing outside the class. The activity uses the binding through its generic base class and only reads the public fields and getRoot, which keep their names and types.

The single cast stays exactly where it is now: after image_bg and image_dev are found and before tv_desc1 is looked up. The comment about a root that is not a ConstraintLayout failing with ClassCastException before tv_desc1 is checked therefore stays true, and so does the order of missing-id failures. Moving the cast to the end would be tidier, but it would change which exception a malformed layout produces, so I leave it in place.

Take a ConstraintLayout root with all five children present. Today getRoot() and layContent return that one root instance. After the change they still return the same instance, and it is now guaranteed by the constructor rather than by the call site. A root of another type with image_bg and image_dev present fails with ClassCastException at the same cast, both before and after. A test should assert that getRoot() == layContent and that the missing-id message stays unchanged.

@@ -51,12 +51,13 @@
 
     private ActivityResetDevBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull RelativeLayout imageBg, @NonNull ImageView imageDev,
-                                    @NonNull ConstraintLayout layContent, @NonNull JustifyTextView tvDesc1,
-                                    @NonNull TextView tvDevName, @NonNull TextView tvGo) {
+                                    @NonNull JustifyTextView tvDesc1, @NonNull TextView tvDevName,
+                                    @NonNull TextView tvGo) {
         this.rootView = rootView;
         this.imageBg = imageBg;
         this.imageDev = imageDev;
-        this.layContent = layContent;
+        // lay_content is the root itself, so the field is derived here rather than passed in
+        this.layContent = rootView;
         this.tvDesc1 = tvDesc1;
         this.tvDevName = tvDevName;
         this.tvGo = tvGo;
@@ -128,8 +129,8 @@
                 break missingId;
             }
 
-            return new ActivityResetDevBinding((ConstraintLayout) rootView, imageBg, imageDev,
-                    layContent, tvDesc1, tvDevName, tvGo);
+            return new ActivityResetDevBinding(layContent, imageBg, imageDev, tvDesc1, tvDevName,
+                    tvGo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
